The receiver decides whether a SIM removal was already reported by comparing it with the last stored SIM change operation. That value is only written while the user is logged in, so changes that happen while logged out are dropped. If a removal is reported, the SIM is put back while the user is logged out, and then removed again after login, the stored value still says "removed". The second removal is never reported. The stored operation should follow every SIM change broadcast, whether or not the user is logged in. Reporting and APN handling should still happen only when logged in.

Today `onReceive` returns straight away when `AppLockUtils.isLoggedIn()` is false. Only after that check does it read the `SimChangeInfo` extra. When logged in, it runs `reportSimRemoval` and `onSimInsertedOrChanged`, then writes `simChangeInfo.changeOperation` into `pref_is_sim_card_removed`. `reportSimRemoval` reads that pref back, defaulting to 3. It queues a report only when the new operation is 1 or 2 and the stored one is not 1. So the pref is a dedupe marker: a stored 1 means a removal was already seen and the SIM has not come back since.

The marker is only correct if it tracks the real SIM state, and the early return breaks that. Any broadcast received while logged out leaves the pref untouched. Consider this sequence:
- Logged in, operation 1 arrives. The stored value is the default 3, so SimCardRemoval is queued and 1 is stored.
- The user logs out and the SIM goes back in. Operation 3 arrives, probably meaning insertion, and is dropped. The pref stays at 1.
- The user logs back in and pulls the SIM again. Operation 1 arrives, `oldOperation` is 1, and nothing is reported.

With the fix, the middle broadcast stores 3. The last removal then sees `oldOperation` 3 and is queued, unless SimCardRemoval is still pending in the report set. That pending check stays exactly as it is.

I don't want to report or reapply the APN while logged out. The login check probably exists because reporting and policy access need a session, and reporting removals that happened while logged out would be a different feature. So the logged-out path does one thing only: it records the operation. Everything that calls `SecuritySafePolicyController`, `ReportingManager` or `PolicyManagerHolder` stays behind the login check.

Another option is to clear the marker on login, but this file has no hook for that. It would also lose a genuine "already removed" state when the SIM really is still out across a login. Recording every broadcast keeps the marker's meaning simple: it is the last operation the device told us about.

To do this without copying the extra handling, I will pull the presence and type check into a small private helper that returns the `SimChangeInfo` or null. The null case keeps the same warning text as before. The pref write also moves into its own helper, so both paths store the value the same way. Inside the logged-in path, the order stays the same: the action is logged, then the extra is read, then removal is reported, then the APN is refreshed, and finally the operation is stored. A missing or foreign extra still stores nothing.

Some edge cases. If a removal (operation 1) happens while logged out, the pref now becomes 1 where before it was left at whatever it held. The removal was not reported before either, and another operation 1 cannot plausibly arrive without an insert or change broadcast in between, which will now overwrite the 1. If operation 2 happens while logged out, 2 is stored, and a later logged-in operation 1 is reported because 2 is not 1.

Apart from the stored operation, the only new observable output is logging. The logged-out path logs one info line with the stored operation. It also emits the existing warning when the extra is missing, which it never did before. "receiver action" is still logged only when logged in.

Several comments have to change because they would become false. The class header says the receiver only handles broadcasts while logged in. The comment near the default value of 3 should say the value is the last recorded operation, including ones recorded while logged out. The comment about the extra check moves into the helper along with the check.

A test should:
- Stub the login state to false and send an intent carrying a `SimChangeInfo` with operation 3. Assert that `pref_is_sim_card_removed` becomes 3 and that no reporting is triggered.
- Send the same intent without the extra while logged out and assert the pref is unchanged.
- Then walk the three-step sequence above with auditing enabled and an empty report set. Assert that SimCardRemoval is queued again on the final removal, where it is not today.

@@ -1,8 +1,10 @@
 /*
- * Handles Knox SIM change broadcasts while the user is logged in. It reads the SimChangeInfo
+ * Handles SIM change broadcasts. While the user is logged in it reads the SimChangeInfo
  * extra, queues a SimCardRemoval device-activity report when removal auditing is on, and reapplies
  * the default APN for operations 2 and 3. It then stores the operation code, which the next
  * broadcast reads so that a removal already seen with operation 1 is not reported again.
+ * While the user is logged out it only stores the operation code, so that code keeps following
+ * the real SIM state and a later removal is not wrongly taken as already reported.
  */
 package com.telravio.directcontrol;
 
@@ -37,7 +39,7 @@
             return;
         }
 
-        // init the default value to 3
+        // the last recorded operation, also stored while logged out; init the default value to 3
         int oldOperation = PrefUtils.getInt("pref_is_sim_card_removed", 3);
         // only report sim card removed if the sim card removed still not reported
         if (isSimRemoved(simChangeInfo) && oldOperation != 1) {
@@ -77,6 +79,22 @@
                 || simChangeInfo.changeOperation == 2);
     }
 
+    private SimChangeInfo getSimChangeInfo(Intent intent) {
+        // The extra is checked for both presence and type, so a missing or foreign extra is only
+        // logged and no operation is stored.
+        if (!intent.hasExtra("com.samsung.android.knox.intent.extra.SIM_CHANGE_INFO")
+                || !(intent.getParcelableExtra("com.samsung.android.knox.intent.extra.SIM_CHANGE_INFO") instanceof SimChangeInfo)) {
+            LogUtil.warn(LOG_TAG, "extra doesn't contain or the class not match SimChangeInfo");
+            return null;
+        }
+        return intent.getParcelableExtra("com.samsung.android.knox.intent.extra.SIM_CHANGE_INFO");
+    }
+
+    private void saveLastOperation(SimChangeInfo simChangeInfo) {
+        //set the operation to pref
+        PrefUtils.setInt("pref_is_sim_card_removed", simChangeInfo.changeOperation);
+    }
+
     private void refreshApnSettings() {
         // Only a registered APN policy controller that is an ApnController reapplies its default
         // APN; otherwise nothing happens.
@@ -92,21 +110,23 @@
             return;
         }
         if (!AppLockUtils.isLoggedIn()) {
+            // Nothing is reported or reapplied while logged out, but the operation is still stored
+            // so the next removal is compared with the real SIM state and not with an older one.
+            SimChangeInfo loggedOutInfo = getSimChangeInfo(intent);
+            if (loggedOutInfo != null) {
+                LogUtil.info(LOG_TAG, "not logged in, only store SimChangeInfo operation: " + loggedOutInfo.changeOperation);
+                saveLastOperation(loggedOutInfo);
+            }
             return;
         }
 
         LogUtil.info(LOG_TAG, "receiver action: " + intent.getAction());
-        // The extra is checked for both presence and type, so a missing or foreign extra is only
-        // logged and no operation is stored.
-        if (intent.hasExtra("com.samsung.android.knox.intent.extra.SIM_CHANGE_INFO")
-                && intent.getParcelableExtra("com.samsung.android.knox.intent.extra.SIM_CHANGE_INFO") instanceof SimChangeInfo) {
-            SimChangeInfo simChangeInfo = intent.getParcelableExtra("com.samsung.android.knox.intent.extra.SIM_CHANGE_INFO");
-            reportSimRemoval(simChangeInfo);
-            onSimInsertedOrChanged(simChangeInfo);
-            //set the operation to pref
-            PrefUtils.setInt("pref_is_sim_card_removed", simChangeInfo.changeOperation);
-        } else {
-            LogUtil.warn(LOG_TAG, "extra doesn't contain or the class not match SimChangeInfo");
+        SimChangeInfo simChangeInfo = getSimChangeInfo(intent);
+        if (simChangeInfo == null) {
+            return;
         }
+        reportSimRemoval(simChangeInfo);
+        onSimInsertedOrChanged(simChangeInfo);
+        saveLastOperation(simChangeInfo);
     }
 }
